The properties of ButtonPill do not reliably describe the pill. A label, subheading or icon set in XML is on screen, yet labelText and subheadingText return an empty string and icon returns null. The icon and its resource id also drift apart when one is assigned after the other. Separately, clearing a subheading hides it but leaves the icon at the size it took for the subheading.

Reading labelText, subheadingText or icon should give what the pill shows, iconDrawableRes should not outlive its icon, and clearing the subheading should restore the icon's original size. Assigning null must still keep the current icon.

ButtonPill keeps its state twice. The bound views hold what the user sees, and labelText, subheadingText and icon each hold a backing field next to it. Each setter writes the field and then pushes the value into the view, so the two agree only for values that arrive through that setter. The class comment says outright that the backing fields are not filled from XML, and that labelText can therefore stay empty while pillLabel returns the XML text. That comment documents a trap instead of removing it.

Take a pill declared in XML with the label "USD" and the subheading "US Dollar". Today pillLabel gives "USD", because it reads binding.label.text, but labelText gives "" and subheadingText gives "", the initial values of their fields. With the getters reading the views, labelText gives "USD", subheadingText gives "US Dollar", and pillLabel still gives "USD".

One option is to keep the fields and assign the properties during construction. That covers the XML case, but it leaves two copies that every future write has to keep in step, and the icon shows how easily that fails: assigning iconDrawableRes changes the image without touching the field behind icon. I prefer to drop the fields of labelText, subheadingText and icon and let their getters read binding.label, binding.subheading and binding.pillIcon. There is then nothing to synchronise, whichever path wrote the view. The setters keep delegating to the private functions they call now.

Reading the subheading from its view has one consequence. At the moment the branch for an empty subheading only sets the visibility to GONE and leaves the old text in the view. A getter on that view would return "US Dollar" after the caller assigned "", which would be a regression, since today's field returns "" there. So setPillSubheading has to write the text in both cases, with null turned into "", and choose the visibility from whether the text is empty. What the user sees of the subheading itself does not change.

The icon needs a decision about null. setButtonPillIcon ignores a null drawable, so icon = null leaves the image in place today, while the field reports null. I keep the image, because callers may depend on it, and the getter now returns the drawable that is still displayed. This is a difference a caller can notice, as is icon returning a drawable after iconDrawableRes has been assigned, where it returned null before. If the layout itself supplies a default image, icon returns that too. All of these follow from the rule that the property describes the pill.

iconDrawableRes cannot be derived the same way, because an ImageView does not expose the resource id behind its drawable. It therefore keeps its backing field. What is wrong today is that the field survives a later icon assignment: after iconDrawableRes = a and then icon = d, the pill shows d but iconDrawableRes still returns a. Setting iconDrawableRes to null inside setButtonPillIcon, after a non-null drawable is applied, fixes this. That assignment is safe, because the setter passes null on to setButtonPillDrawableRes, which does nothing for null, so there is no loop and the new image is not disturbed. Assigning null to iconDrawableRes directly keeps its present meaning: the image stays and the property reads null.

I do not try to fill iconDrawableRes for an icon that comes from XML. An XML icon need not be a plain drawable resource, and loading it again by id only to fill the property would add a second path for the same image. The property's comment should say that it is non-null only when the icon was assigned through it, so that nobody reads null as "no icon".

The icon size is the second defect, and it has the same flavour of one-way state. setPillSubheading writes ph_button_pill_default into the width and height of the icon's layout params when there is a subheading, and the else branch never undoes it. Suppose the layout gives the icon 16 by 16 pixels and the dimension resolves to 24. Assigning "US Dollar" makes the icon 24 by 24. Assigning "" afterwards hides the text, but the icon stays at 24 by 24, so the pill looks different from one that never had a subheading. With the new code it goes back to 16 by 16.

To restore the size I need to know it. A second dimension resource for the icon without a subheading would duplicate a value the layout already owns, and the two could diverge. Reading the width and height from the layout params right after inflation is more robust, and it also works if the layout uses a special value such as WRAP_CONTENT instead of pixels. The order matters: these values must be initialised directly after binding, before anything can apply a subheading, so they belong above the properties.

The resizing moves into its own function with a flag for whether a subheading is present. It still changes the params in place and therefore still has to call requestLayout in both cases. For a pill that never had a subheading, this writes back the values already there and requests a layout, which is harmless. The comment that describes the leftover icon size becomes false and has to go, and the class comment has to describe the new reading rule.

Existing callers should be unaffected in the ordinary case. The currency input creates pills with ButtonPill(context) and checks isSelected on them, and neither the constructor nor selection changes. Property names and types stay the same, and pillLabel simply returns labelText, so the label is read in one place.

Tests should inflate a pill with XML attributes and check labelText, subheadingText and icon against them. They should also assign a subheading and clear it, then expect an empty subheadingText, a hidden view and the initial icon width and height. For icons, a test should assign iconDrawableRes and then icon, expecting iconDrawableRes to be null and icon to be the new drawable, and then assign null to icon and expect that drawable to remain.

@@ -2,9 +2,9 @@
  * A pill-shaped button view that inflates its layout into itself, applies icon, label and
  * subheading from XML attributes once at construction, and lets code change them later through
  * properties whose setters push each value straight into the bound views. The subheading is shown
- * only when non-empty, and showing it also resizes the icon. The property backing fields are not
- * filled from XML, so labelText can stay "" while pillLabel, which reads the label view, returns
- * the XML text.
+ * only when non-empty, and the icon is resized for as long as it is shown. labelText,
+ * subheadingText and icon keep no copy of their own but read the bound views, so they also return
+ * what came from XML.
  */
 package com.nornezo.am.dorrolor.components.phoenix.buttons.buttonPill
 
@@ -29,24 +29,36 @@
 ): ConstraintLayout(context, attrs, defStyle) {
     private val binding = ButtonPillBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var labelText: String = ""
+    // The icon size given by the layout, read here before a subheading can change it.
+    private val layoutIconWidth = binding.pillIcon.layoutParams.width
+    private val layoutIconHeight = binding.pillIcon.layoutParams.height
+
+    var labelText: String
+        get() = binding.label.text.toString()
         set(value) {
-            field = value
             setPillHeading(value)
         }
 
-    var subheadingText: String = ""
+    var subheadingText: String
+        get() = binding.subheading.text.toString()
         set(value) {
-            field = value
             setPillSubheading(value)
         }
 
-    var icon: Drawable? = null
+    /**
+     * The drawable currently displayed, also when it came from XML or from [iconDrawableRes].
+     * Assigning null keeps the current icon.
+     */
+    var icon: Drawable?
+        get() = binding.pillIcon.drawable
         set(value) {
-            field = value
             setButtonPillIcon(value)
         }
 
+    /**
+     * Non-null only when the current icon was assigned through this property. Assigning null keeps
+     * the current icon.
+     */
     @DrawableRes
     var iconDrawableRes: Int? = null
         set(value) {
@@ -55,7 +67,7 @@
         }
 
     val pillLabel: String
-        get() = binding.label.text.toString()
+        get() = labelText
 
     init {
         // Zero width with weight 1 makes pills in a horizontal LinearLayout split its width
@@ -94,6 +106,8 @@
     private fun setButtonPillIcon(pillIcon: Drawable?) {
         pillIcon?.let {
             binding.pillIcon.setImageDrawable(it)
+            // The displayed icon no longer comes from a resource id set earlier.
+            iconDrawableRes = null
         }
     }
 
@@ -104,21 +118,31 @@
     }
 
     private fun setPillSubheading(pillSubheading: String?) {
-        if (!pillSubheading.isNullOrEmpty()) {
-            binding.subheading.let {
-                it.text = pillSubheading
-                it.visibility = VISIBLE
+        val hasSubheading = !pillSubheading.isNullOrEmpty()
+        binding.subheading.let {
+            // The text is also cleared when hidden, because subheadingText reads it back.
+            it.text = pillSubheading ?: ""
+            it.visibility = if (hasSubheading) VISIBLE else GONE
+        }
+        resizeIcon(hasSubheading)
+    }
+
+    /**
+     * Without a subheading the icon gets back the size given by the layout.
+     */
+    private fun resizeIcon(hasSubheading: Boolean) {
+        binding.pillIcon.let {
+            // The layout params are changed in place, which does not trigger a new pass by
+            // itself, hence requestLayout below.
+            if (hasSubheading) {
+                val iconSize = R.dimen.ph_button_pill_default.dimensionValue(it.context)
+                it.layoutParams.height = iconSize
+                it.layoutParams.width = iconSize
+            } else {
+                it.layoutParams.height = layoutIconHeight
+                it.layoutParams.width = layoutIconWidth
             }
-            binding.pillIcon.let {
-                // The layout params are changed in place, which does not trigger a new pass by
-                // itself, hence requestLayout below. Clearing the subheading later hides it but
-                // leaves this icon size.
-                it.layoutParams.height = R.dimen.ph_button_pill_default.dimensionValue(it.context)
-                it.layoutParams.width = R.dimen.ph_button_pill_default.dimensionValue(it.context)
-                it.requestLayout()
-            }
-        } else {
-            binding.subheading.visibility = GONE
+            it.requestLayout()
         }
     }
 
